The delete button on a basket row removes the item on the first tap, with no chance to take it back. On a small screen it is easy to hit the button by accident and lose an item the customer picked, for example a pizza they configured. I want the basket list to be able to ask "remove this item?" first, showing the item's name, and remove it only on a positive answer. Cancelling leaves the basket untouched and does not notify the basket listener. Existing callers must keep the current immediate removal unless they opt in.

Today each bind in getView attaches a fresh View.OnClickListener to the holder's delete button. The listener captures the position of that call and, on click, does three things in a row: mList.remove(position), notifyDataSetChanged() and mBasketChangedListener.onBasketChanged(). There is no step between the tap and the removal, so one accidental tap empties a row from the caller's list. The list is held by reference, so the caller's basket loses the item too, and the basket-changed callback fires at once.

What is missing is an optional confirmation step. I want it to be opt-in so the fragment that builds the adapter today, with the three-argument constructor, keeps working and behaves exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with an extra boolean, passing false. The flag lives in a new field, mConfirmDelete. I also add a getter and a setter so a screen can switch it on after construction, for instance from a setting, without rebuilding the adapter.

I considered leaving the list alone and only wrapping the click in a dialog that then calls mList.remove(position) as before. That is where the existing code pushes, but it is weak once a delay is involved. The position is captured at bind time, and the existing comment already warns that a click removes whatever sits at the position the row had when it was last bound. With a dialog in between, the gap between the tap and the removal grows from nothing to however long the user looks at the question, and anything that changes the list meanwhile would make the index point at a different item. The user would confirm removing one pizza and lose another.

So for the confirmed path I capture the BasketItemModel itself at bind time (final BasketItemModel item = mList.get(position)) and, on a positive answer, call mList.remove(item). If the item is no longer in the list, remove returns false, and then I neither refresh nor notify, since nothing changed. ArrayList.remove(Object) matches by equals, so if BasketItemModel probably does not override equals this is a match on the exact instance. If it does, the first equal entry goes, which for a basket is still the item the user meant.

I leave the unconfirmed path exactly as it is, still removing by position. Switching it to object removal would quietly change behaviour for the existing caller, and the task does not ask for that. The comment above the listener has to change, though. It currently says the listener captures this call's position, which is now only half the story, so I reword it to say that the listener captures both the position and the item, and which path uses which.

The dialog itself is an android.app.AlertDialog built from mContext. That needs two new imports, AlertDialog and DialogInterface. AlertDialog needs a context that can host a window, that is, an Activity. The fragment passes getActivity(), so this holds for the existing caller. A caller that passes an application context and turns confirmation on would get a failure when the dialog is shown, which is worth pinning down in the setter's documentation.

For the texts I follow the file's own habit of inline Russian literals, as with " грн." and " шт.". The title is "Удаление", the message is "Удалить «name» из корзины?", built from item.getItem().getName() the same way the row's name view is filled, the positive button is "Удалить" and the negative is "Отмена". The negative button gets a null listener, so cancelling just dismisses the dialog, and so does tapping outside. Neither touches the list or calls the basket listener.

One edge case comes from the try/catch around the binding. The item is captured right before setOnClickListener, after the name line has already called getItem().getName(). If getItem() were null, the exception would fire earlier, the catch would swallow it, and no listener would be attached, exactly as today. So when the dialog code runs, getItem() has already succeeded for that item once. If getName() returns null, string concatenation prints "null" in the message rather than crashing.

The header comment at the top of the class describes the delete button as removing the item, refreshing the view and calling the listener. That remains true without confirmation, but with confirmation on it is no longer the whole story, so I extend it by one sentence: when confirmation is enabled, the button first shows a dialog and only a positive answer removes the item.

To make it concrete, take a basket of three items A, B and C, shown at rows 0, 1 and 2, and tap delete on row 1. With the current lines, B is removed at once, the list becomes A, C, the view refreshes and onBasketChanged is called. With the new lines and the three-argument constructor, the result is identical, since the flag is false. With confirmation on, the tap shows "Удалить «B» из корзины?" (using B's name) and the list stays A, B, C. "Отмена" leaves it so and sends no callback. "Удалить" removes B, giving A, C, then refreshes and calls onBasketChanged once.

A second case: with confirmation on, the dialog is open for B, and something else drops A from the list before the user confirms. Index-based removal at position 1 would now remove C. Object-based removal still removes B, leaving just C, which is the item the user agreed to lose.

Tests should pin down four things. The three-argument constructor leaves isConfirmDelete false and deletes on the first click. With the flag on, a click changes neither the list nor the listener count until the positive button is pressed. A negative answer changes neither. And a confirmation after the list has shifted removes the captured item, not the item now at the old index. Nothing else in the adapter changes: getCount, getItem, getItemId, the row binding, the alternating backgrounds and the holder tagging all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of basket items to a ListView. Each row shows the item's image, name, amount,
  * count and info, and rows alternate background colours. A row's delete button removes that item
- * from the list, refreshes the view and then calls the basket-changed listener. Row views are
- * recycled through a holder object kept in each view's tag.
+ * from the list, refreshes the view and then calls the basket-changed listener. When confirmation
+ * is enabled, the button first shows a dialog and only a positive answer removes the item. Row
+ * views are recycled through a holder object kept in each view's tag.
  */
 package ua.renlalix.suncitynew.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,33 @@
     private ArrayList<BasketItemModel> mList;
     private Context mContext;
     private BasketFragment.BasketChangedListener mBasketChangedListener;
+    /**
+     * When true, the delete button asks for confirmation before removing the item. Off by
+     * default, so rows are removed on the first tap.
+     */
+    private boolean mConfirmDelete;
 
     public BasketAdapter(ArrayList<BasketItemModel> mList, Context mContext, BasketFragment.BasketChangedListener listener) {
+        this(mList, mContext, listener, false);
+    }
+
+    public BasketAdapter(ArrayList<BasketItemModel> mList, Context mContext, BasketFragment.BasketChangedListener listener, boolean confirmDelete) {
         this.mList = mList;
         this.mContext = mContext;
         this.mBasketChangedListener = listener;
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The dialog is built from the adapter's
+     * context, so that context must be an activity when confirmation is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -95,14 +120,20 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // A new listener is attached on every bind and captures this call's position. A click
-            // therefore removes the item at the position the row had when it was last bound.
+            // A new listener is attached on every bind and captures this call's position and item.
+            // Without confirmation a click removes the item at the position the row had when it
+            // was last bound. With confirmation the captured item is removed once the user agrees.
+            final BasketItemModel item = mList.get(position);
             basketItemHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mList.remove(position);
-                    BasketAdapter.this.notifyDataSetChanged();
-                    mBasketChangedListener.onBasketChanged();
+                    if (mConfirmDelete) {
+                        showDeleteConfirmation(item);
+                    } else {
+                        mList.remove(position);
+                        BasketAdapter.this.notifyDataSetChanged();
+                        mBasketChangedListener.onBasketChanged();
+                    }
                 }
             });
 
@@ -114,6 +145,25 @@
         return convertView;
     }
 
+    private void showDeleteConfirmation(final BasketItemModel item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Удаление")
+                .setMessage("Удалить «" + item.getItem().getName() + "» из корзины?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is removed by itself, not by row position, so the confirmed
+                        // item is the one that goes even if the list shifted meanwhile.
+                        if (mList.remove(item)) {
+                            BasketAdapter.this.notifyDataSetChanged();
+                            mBasketChangedListener.onBasketChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     private class BasketItemHolder {
         TextView name, amt, descr, count;
         ImageView icon, delete;
